Exit on the home menu closes the application the moment it is pressed, as long as nothing is being sent. On a phone, the Exit soft key is easy to hit by accident, and one stray press ends the session with no way back. Exit should first ask the user whether to really close the application, with a clear yes and no. No returns to the home menu. Yes closes the application, but only if nothing is still being sent. While requests are going out, the existing "Sending Requests" notice should appear exactly as it does now.

Today the exit branch of commandAction matches the command label against exitLabel and checks controller.idle. If the controller is idle, it clears currentScreen and calls controller.destroyApp(true) right away. If not, it builds an info alert titled "Sending Requests" with a FOREVER timeout and shows it. The idle path has no step between the key press and tearing down the MIDlet, so an accidental press on the Exit soft key is final.

What I want is a confirmation alert on the idle path. AlertType.CONFIRMATION and the MIDP 2 ability to give an Alert its own commands and listener fit this. The file already relies on MIDP 2 through setSelectCommand, so nothing new is needed from the platform. The alert gets two commands, a "Yes" of type OK and a "No" of type CANCEL. I create both once in the constructor next to the other commands, following how exitCommand and the rest are built. The alert sets HomeMenu itself as its listener, so answers come back through the same commandAction.

The awkward part is the dispatch. Everything in commandAction except Help is chosen by the trimmed label. Anything that is not Exit or About falls through to the errorPending reset, then to the Open test, and finally to the HELP type check. If the confirmation answers went down that chain, "Yes" and "No" would reach the errorPending reset and the Open test before being ignored. That is harmless, but it is fragile and hard to follow. Instead, I check the source Displayable before any label test. When s is the confirmation alert currently held in a field, the answer is handled there and the method returns. That keeps the new commands out of the label chain, and later label changes cannot make them collide.

A field also matters for another reason. With a command listener attached, the alert is no longer dismissed automatically, so every answer must move the display somewhere. "No", or anything other than the confirm command, calls controller.show(this) to put the menu back. The List keeps its own selected index, so the highlighted item is probably still where the user left it. "Yes" checks controller.idle again before calling destroyApp(true). While the question sits on screen with no timeout, a send could start in the meantime. If it has, the user gets the same busy alert that Exit would have shown, rather than the application closing mid-send. The field is cleared on every answer, so a stale alert reference never matches a later event.

The busy alert is now needed in two places: the exit branch and the "Yes" answer. So I move its construction into a private showSendingAlert method, keeping the title, type, timeout and message text character for character. The confirmation is built in a small askExitConfirmation method, which keeps the exit branch to two lines: ask if idle, otherwise show the busy alert. The comment with the currentRecipient example moves along with the message code it describes. The short comment left in the exit branch and the class header, which says Exit closes the application when idle, both need rewording so they stay true.

I considered two alternatives. One is a full Form with Yes and No items, but that is heavier than an Alert and would need its own class and listener. The other is to give the confirmation commands labels and send them through the existing label tests, which I rejected for the reasons above. Confirming on the busy path as well makes no sense, because exit is refused there anyway, so that path stays as it is.

Take Exit pressed with controller.idle true. Now, destroyApp(true) runs at once. With the change, an alert titled "Exit" asks "Close the application?" and offers Yes and No, and nothing is destroyed yet. Pressing No shows the menu again. Pressing Yes while still idle nulls currentScreen and calls destroyApp(true), which is the same outcome as today, one step later.

Now take Exit pressed with idle false, currentRecipient set and remainingCount at 3. Both today and afterwards, the "Sending Requests" alert names that recipient, says "3 more to go.", and ends with "Please wait...". The same text appears if the user answers Yes after sending has started behind the question.

Nothing outside the exit handling changes. About, Open with its errorPending handling, and Help behave as before, and the constructor signature is untouched, so SettingsForm and the other screens that take this menu as their parent still compile and behave as before. The labels "Yes" and "No" do not equal any of the four existing labels. They are never compared as labels anyway, because the source check comes first.

A test should pin down four things. First, Exit while idle shows a confirmation and does not call destroyApp. Second, No returns to this menu. Third, Yes while idle calls destroyApp(true). Fourth, Yes after idle has turned false shows the unchanged busy alert instead. The busy message for both the named-recipient case and the null-recipient case should also be checked against today's exact strings.

@@ -1,8 +1,9 @@
 /*
  * Presents the main menu as an implicit list of five items with icons, and routes commands from
  * it. Open builds a new screen for the selected item and shows it, About shows AboutForm, Help
- * opens help, and Exit closes the application only when the controller reports it idle. Each Open
- * creates a fresh screen object, held in currentScreen. The controller's errorPending flag is
+ * opens help, and Exit asks for confirmation before closing the application, which it does only
+ * when the controller reports it idle. Each Open creates a fresh screen object, held in
+ * currentScreen. The controller's errorPending flag is
  * reset first, so that an error raised while building the screen brings up the pending alert
  * instead.
  */
@@ -35,6 +36,13 @@
     private String openLabel = "Open";
     private String aboutLabel = "About";
     private String helpLabel = "Help";
+
+    // Exit confirmation: answered through this class, told apart by its source screen.
+    private Command confirmExitCommand;
+    private Command cancelExitCommand;
+    private Alert exitConfirmAlert = null;
+    private String confirmExitLabel = "Yes";
+    private String cancelExitLabel = "No";
     
     public HomeMenu(final landaTroSeeFi seerApp)
     {
@@ -44,6 +52,8 @@
 		openCommand  = new Command(openLabel, openLabel, Command.ITEM, 1);
 		aboutCommand = new Command(aboutLabel, aboutLabel, Command.ITEM, 1);
 		helpCommand = new Command(helpLabel, helpLabel, Command.HELP, 1);
+		confirmExitCommand = new Command(confirmExitLabel, Command.OK, 1);
+		cancelExitCommand = new Command(cancelExitLabel, Command.CANCEL, 2);
 		
 		// A load failure leaves that image and every later one null; the items are still appended,
 		// just without those icons.
@@ -85,33 +95,33 @@
     {
         final String btnLabel = c.getLabel().trim();
 
-        // exit - time to close down the app
-        if (btnLabel.equals(exitLabel))
-        {
-            // While requests are still being sent, exit is refused and an info alert reports
-            // progress. For example, with currentRecipient set and remainingCount at 3, the text
-            // names that recipient, says 3 more to go, and then asks the user to wait.
+        // Answers to the exit confirmation arrive from its alert, so they are told apart by the
+        // source screen rather than by label.
+        if (s == exitConfirmAlert)
+        {
+            exitConfirmAlert = null;
+            if (c != confirmExitCommand)
+            {
+                controller.show(this);
+                return;
+            }
+            // Sending may have started while the question was open, so idle is checked again.
             if (controller.idle)
             {
                 currentScreen = null;
                 controller.destroyApp(true);
             }
-            else
-            {
-                final StringBuffer message = new StringBuffer(100);
-                final Alert alert = new Alert("Sending Requests");
-                alert.setType(AlertType.INFO);
-                alert.setTimeout(Alert.FOREVER);
-                if (controller.currentRecipient != null)
-                {
-                    message.append(" Currently sending request to ").append(controller.currentRecipient).append(". ");
-                    message.append(controller.remainingCount).append(" more to go. ");
-                }
-                else message.append(" Currently sending requests to See-Fi Peers.");
-                message.append("\n Please wait...");
-                alert.setString(message.toString());
-                controller.show(alert);
-            }
+            else showSendingAlert();
+            return;
+        }
+
+        // exit - ask first, then close down the app
+        if (btnLabel.equals(exitLabel))
+        {
+            // While requests are still being sent, exit is refused and an info alert reports
+            // progress instead of the question.
+            if (controller.idle) askExitConfirmation();
+            else showSendingAlert();
             return;
         }
         
@@ -164,4 +174,33 @@
         if (c.getCommandType() == Command.HELP)
          controller.showHelp(this, (byte) 1, (byte) 1);
     }
+
+    private void askExitConfirmation()
+    {
+        exitConfirmAlert = new Alert("Exit", "Close the application?", null, AlertType.CONFIRMATION);
+        exitConfirmAlert.setTimeout(Alert.FOREVER);
+        exitConfirmAlert.addCommand(confirmExitCommand);
+        exitConfirmAlert.addCommand(cancelExitCommand);
+        exitConfirmAlert.setCommandListener(this);
+        controller.show(exitConfirmAlert);
+    }
+
+    // For example, with currentRecipient set and remainingCount at 3, the text names that
+    // recipient, says 3 more to go, and then asks the user to wait.
+    private void showSendingAlert()
+    {
+        final StringBuffer message = new StringBuffer(100);
+        final Alert alert = new Alert("Sending Requests");
+        alert.setType(AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        if (controller.currentRecipient != null)
+        {
+            message.append(" Currently sending request to ").append(controller.currentRecipient).append(". ");
+            message.append(controller.remainingCount).append(" more to go. ");
+        }
+        else message.append(" Currently sending requests to See-Fi Peers.");
+        message.append("\n Please wait...");
+        alert.setString(message.toString());
+        controller.show(alert);
+    }
 }
